The File and Tools menus each carry their own copy of the same rebuild logic. Each customizer keeps a reference to its menu, empties it, re-adds its items, and runs once at construction with a throwaway popup. Only the list of items differs, yet all of it is written out twice. All three menus also box and unbox their mnemonic key codes for no reason. Please collapse the shared rebuild behaviour into one place so each menu states only its own items. Menu contents, their order, labels, mnemonics and when items get rebuilt must not change.

Today `ToolsMenu` and `FileMenu` each define a nested customizer class. Apart from the items they add, those two classes are identical. Each has a private field holding the enclosing menu, set from `ToolsMenu.this` or `FileMenu.this`. Each constructor calls `this.customize(new JPopupMenu())` so the menu has items before it is first shown. Each `customize` starts with `menu.removeAll()` and then adds its entries. The popup passed to `customize` is never used. The item lists are the only real difference between the two classes, and a third rebuilding menu would mean copying all of this once more.

The weak spot is the initial pre-build. The Tools customizer has a comment explaining why it runs `customize` with a throwaway popup. The File customizer makes the same call with no comment at all. If someone changes one of them, for example dropping the pre-build or clearing differently, the two menus quietly start to behave differently. They both depend on one rule: clear, then refill, and do it once up front. That rule should exist in one place.

My plan is a private static abstract base class inside the outer class. It implements `JideMenu.PopupMenuCustomizer` and holds the menu in a final field. Its constructor stores the menu and runs `customize` once with a fresh `JPopupMenu`. It owns a `public final customize` that calls `removeAll` and then an abstract `addItems(JideMenu menu)`. `ToolsMenuCustomizer` and `FileMenuCustomizer` keep their names and their public no-argument constructors, which now just call `super(ToolsMenu.this)` or `super(FileMenu.this)`. Each overrides `addItems` with its current item list. Anyone who builds one of these customizers still gets a menu that is filled immediately. Any code that calls `customize` on them still finds a public final method with the same signature.

The base class has to name the interface as `JideMenu.PopupMenuCustomizer`. Inside the `JideMenu` subclasses the short name resolves through inheritance. At the level of `MainMenuBar`, which extends `CommandMenuBar`, it does not, and `JideMenu` is already imported. I make the base class static so it needs no outer instance and depends only on the menu it is given. Passing `ToolsMenu.this` in the explicit `super(...)` call is legal because it names an enclosing instance, not the object under construction.

I considered a different split. Each menu could call a helper after construction that installs the customizer and pre-builds it. That would move the initial `customize` out of the customizer constructors. Any code that constructs a customizer itself would then get an empty menu until the first opening, which changes today's behaviour. Keeping the pre-build inside the shared constructor preserves both the ordering and the contract. The pre-build still runs before `setPopupMenuCustomizer` is called in each menu's constructor, exactly as now.

Keeping the pre-build in the constructor means `addItems` runs from a superclass constructor, before the subclass constructor body executes. That would be dangerous if the subclasses had fields of their own. After the change they have none. Both `addItems` bodies use only the `menu` parameter and static calls such as `CommunicationsAction.getInstance()`, `PrintAction.create()` and `DevicesPanel.getInstance()`. I will note this constraint in the base class comment so a later item list does not start reading a subclass field that is still unset.

`HelpMenu` does not rebuild, so it keeps adding its two actions directly. It shares the other repeated pattern. All three constructors write `this.setMnemonic((new Integer(KeyEvent.VK_x)).intValue())`, which boxes the `int` constant and unboxes it again. I replace each with `this.setMnemonic(KeyEvent.VK_x)`. The values passed are the same: `VK_F`, `VK_E` and `VK_H`. Dropping the deprecated `Integer` constructor is part of the same clean-up of repeated setup code.

Here is a concrete example. When Tools opens, JIDE calls `customize` with the real popup. Today that clears `ToolsMenu` and adds nine components: the communications action, a separator, the global graph action, a separator, a fresh `GraphOptionsAction` built from the currently selected devices panel, a separator, the faceplate action, a separator, and the lock-layout checkbox item. After the change, the shared `customize` clears the same menu and `addItems` adds the same nine components in the same order. A new `GraphOptionsAction` is still built on every opening, so the comment about the selected panel remains accurate. For File, both versions produce four entries: save, a freshly created print action, a separator, and exit. The print action's enabled state is still taken at the moment of rebuilding.

At construction time, `new FileMenu()` currently sets the label from the resource bundle and the mnemonic. It then builds a `FileMenuCustomizer`, whose constructor fills the menu before `setPopupMenuCustomizer` is called. After the change the order is identical. The only difference is that the pre-build runs in the base constructor instead of the subclass constructor. The class-level comment at the top of the file, which says that each customizer runs once when it is built, stays true. I also remove the two stray blank lines at the end of the Tools item list.

Other parts of the program only construct `MainMenuBar` and use it as a dockable bar. None of that touches the nested classes, and the public nested types keep their names, so nothing else needs to change. The remaining imports, `JPopupMenu` and `KeyEvent`, are still used, and no new import is required.

A test should build a `MainMenuBar` and check that File has four menu components and Tools has nine, in the order above, before any popup is shown. It should then call `customize` on each menu's customizer with an unrelated popup and confirm the counts stay at four and nine, which proves the clearing still happens. It should also check the mnemonics `VK_F`, `VK_E` and `VK_H`, and that the last Tools entry is still a checkbox item.

@@ -30,26 +30,44 @@
 		this.add(new HelpMenu());
 	}
 
+	/*
+	 * Shared base of the File and Tools customizers. customize clears the menu and has the
+	 * subclass add its items again. The constructor runs customize once with a throwaway popup,
+	 * which customize ignores, so the items exist before the first showing. Because of that,
+	 * addItems runs before the subclass constructor body and must work only from the menu it is
+	 * given.
+	 */
+	private static abstract class RebuildingCustomizer
+	implements JideMenu.PopupMenuCustomizer {
+		private final JideMenu menu;
+
+		protected RebuildingCustomizer(JideMenu menu) {
+			this.menu=menu;
+			this.customize(new JPopupMenu());
+		}
+
+		public final void customize(JPopupMenu popupMenu) {
+			menu.removeAll();
+			this.addItems(menu);
+		}
+
+		protected abstract void addItems(JideMenu menu);
+	}
+
 	public final class ToolsMenu extends JideMenu {
 		public ToolsMenu() {
 			super("Tools");
-			this.setMnemonic((new Integer(KeyEvent.VK_E)).intValue());
+			this.setMnemonic(KeyEvent.VK_E);
 			this.setPopupMenuCustomizer(new ToolsMenuCustomizer());
 		}
 		
 		public final class ToolsMenuCustomizer
-		implements PopupMenuCustomizer {
-			private ToolsMenu menu;
-			
+		extends RebuildingCustomizer {
 			public ToolsMenuCustomizer() {
-				menu=ToolsMenu.this;
-				// Runs customize once at once with a throwaway popup, which customize ignores, so
-				// the items exist before the first showing.
-				this.customize(new JPopupMenu());
+				super(ToolsMenu.this);
 			}
 
-			public final void customize(JPopupMenu popupMenu) {
-				menu.removeAll();
+			protected final void addItems(JideMenu menu) {
 				menu.add(CommunicationsAction.getInstance());
 				menu.addSeparator();
 				menu.add(GlobalGraphAction.getInstance());
@@ -62,8 +80,6 @@
 				menu.add(FacePlateViewAction.getInstance());
 				menu.addSeparator();
 				menu.add(new ActionCheckBoxMenuItem(LockLayoutAction.getInstance()));
-
-				
 			}
 		}//ToolsMenuCustomizer
 	}//ToolsMenu
@@ -71,7 +87,7 @@
 	public final class HelpMenu extends JideMenu {
 		public HelpMenu() {
 			super("Help");
-			this.setMnemonic((new Integer(KeyEvent.VK_H)).intValue());
+			this.setMnemonic(KeyEvent.VK_H);
 			this.add(HelpAction.getInstance());
 			this.add(UserManualAction.getInstance());
 		}
@@ -83,20 +99,16 @@
 			// The File menu's label is read from the "apps/uilabels/MenuBar" resource under
 			// "FILE_MENU".
 			super(ResourceLoader.getText("apps/uilabels/MenuBar", "FILE_MENU"));
-			this.setMnemonic((new Integer(KeyEvent.VK_F)).intValue());
+			this.setMnemonic(KeyEvent.VK_F);
 			this.setPopupMenuCustomizer(new FileMenuCustomizer());
 		}
 		public final class FileMenuCustomizer
-		implements PopupMenuCustomizer {
-			private FileMenu menu;
-			
+		extends RebuildingCustomizer {
 			public FileMenuCustomizer() {
-				menu=FileMenu.this;
-				this.customize(new JPopupMenu());
+				super(FileMenu.this);
 			}
 
-			public final void customize(JPopupMenu popupMenu) {
-				menu.removeAll();
+			protected final void addItems(JideMenu menu) {
 				menu.add(SaveAction.getInstance());
 				// create returns a new instance on each rebuild, so its enabled state reflects
 				// isAnyConnected at that moment.
